Several rules for reading a store order exist only as field comments. The paid amount should equal sales minus returns, yet nothing can say whether an order's amounts agree or how much has been returned. Whether an order is closed, is a first order or goes by delivery has to be worked out from raw flags and text codes by every screen, which invites small differences. The order should answer these questions itself, telling unknown amounts apart from disagreeing ones and treating an absent closed flag as open. Every existing field must keep its name, type and received value.

The order carries its meaning in two layers: the values themselves, and the comments that say how to read them. The comment on orderAmount is the clearest case. It states that sales amount minus total returns equals the amount paid, and the header comment then says plainly that none of the amounts are computed or checked against each other. So the rule is written down, but code that wants it has to restate it.

The same holds for the flags. isClosed is a boxed Boolean whose comment gives true as closed and false as normal, and whose description warns that unboxing a null throws. firstOrder is a String holding Yes or No. logisticTypeName is a String too, and the return detail screen already compares it with the literal "delivery". Each of these readings is short, but each is a place where two screens can drift apart on a null or on a letter's case.

I want the order to answer these questions, because it is the one object that holds all the inputs. Another option is to add more stored fields, such as a precomputed difference. I reject that: the fields are public and mutable, so a stored result goes stale as soon as someone assigns orderAmount, and a new field could also be mistaken for something the server sends. Methods that compute on each call have neither problem, and they leave the existing public fields exactly as callers use them.

For amounts, the base is salesAfterReturn(), which follows the rule in the orderAmount comment. A missing returnAmount counts as zero, since an order without returns plausibly has nothing to put there. A missing salesAmount is different: there is nothing to subtract from, and answering zero would invent a figure. The method returns null in that case, and its description says so.

On top of that sits orderAmountGap(), which gives orderAmount minus the expected figure. I considered a plain boolean for whether the amounts agree, but a boolean folds two different situations into false: the amounts contradict each other, or one of them is simply absent. A null gap means unknown, a zero gap means agreement, and any other value says by how much and in which direction they differ. A caller tests agreement with signum(), which ignores scale.

Take sales of 100.00, returns of 20.0 and a paid amount of 80.00. Today the order offers only the three separate numbers. With the new methods, salesAfterReturn() gives 80.00 and orderAmountGap() gives 0.00, whose signum() is 0. If the paid amount arrives as 100.00 with the same sales and returns, the gap is 20.00, which suggests the return was not taken off. The received orderAmount stays 100.00 either way; reporting a disagreement is useful, while silently correcting a server's number would hide it.

Two questions about returns follow naturally from the same inputs. hasReturn() is true only when the return amount is above zero, so both null and 0.00 mean no. fullyReturned() also needs a sales amount and asks whether the returned amount reaches it. I use compareTo rather than equals there, because BigDecimal's equals treats 50.0 and 50.00 as different. Sales of 50.00 with returns of 50.0 must count as fully returned, and with compareTo they do. Returns above the sales amount also count as full.

The closed flag is where the present shape bites hardest. With isClosed null, a condition written directly on the field throws a NullPointerException. closed() compares with Boolean.TRUE, so null and false both give false and only true gives true. Reading an absent flag as open is a choice, and I make it because an order should be treated as closed only when something says it is. The field's own description gains that sentence, so anyone who reaches for the raw value learns about the alternative.

For the text codes I keep the comparison exact. "Yes" is the spelling in the firstOrder comment, and "delivery" is the spelling the return detail screen already relies on. Accepting other cases would widen the meaning without evidence that such values arrive. Each code becomes a private constant beside the field it belongs to, so the raw value and its interpretation are read together. A null on either field gives false, because the constant is on the left of equals.

I deliberately leave isChange alone. Its comment first asks whether the order has been repriced, then explains yes as the price change having been cancelled. Those are two different facts, and a method would have to pick one and make it look settled. The same restraint applies to goodsAmount and couponFee: their comments name them but state no equation linking them to orderAmount, so a check on them would be my guess rather than a rule of the order.

Names matter slightly more than usual here. Some JSON libraries treat methods starting with get or is as properties, and an order may pass through such a library, so I avoid both prefixes and no derived value can leak into a payload that way. One thing still has to be checked: if orders are ever kept in Java-serialised form between app versions, new public methods change the default class identifier, and such stored copies would need handling. The header comment also has to change, since its claim that nothing is computed stops being true.

Tests should pin down the agreeing case with mixed scales, the 20.00 gap, and a null gap when either orderAmount or salesAmount is missing. They should cover returns that are null, zero, partial, equal at a different scale, and above the sales amount. For the flags, null, true and false for closed(), and the exact code, another value and null for the two text readings are enough. One last check should confirm that calling these methods leaves the amounts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one store order as returned by the API: identifiers, amounts in BigDecimal, status codes
  * with display names, delivery region and address, logistics, payment, the operation list and
- * status-time log, plus return details and the returned goods. It only carries data; none of the
- * amounts are computed or checked against each other here.
+ * status-time log, plus return details and the returned goods. The fields are kept as they arrive;
+ * the methods at the end work out their answers from them on each call and never write back, so an
+ * order amount that disagrees with sales and returns is reported, not corrected.
  */
 package com.galbeto.fauna.api.entity;
 
@@ -27,6 +28,10 @@
     public Long userId;     //订单用户ID
     public BigDecimal goodsAmount;      //商品总金额
     public BigDecimal couponFee;      // 优惠券减免金额
+    /**
+     * Kept as received, even when it breaks the rule noted beside it; orderAmountGap() tells by
+     * how much it does.
+     */
     public BigDecimal orderAmount; //实付金额 （销售金额-退货总金额=实付金额）
     public String status;
     public String statusName;
@@ -54,7 +59,7 @@
     public String logisticsSn;
     /**
      * Boxed Boolean, so besides true and false it may be null, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. closed() reads a null as open.
      */
     public Boolean isClosed;      //true true - > 关闭    false -> 正常
 
@@ -74,6 +79,10 @@
     public BigDecimal baseOrderAmount;//订单基础金额
     public Long phyStoreId;
     public String logisticTypeName; //物流方式
+    /**
+     * The logisticTypeName value of an order that goes by delivery.
+     */
+    private static final String LOGISTIC_TYPE_DELIVERY = "delivery";
 
 
     //订单中使用或产生平台券和优惠信息,对应的中文优惠信息
@@ -85,6 +94,10 @@
     public String isChange;   //订单是否已经改价 yes > 已取消改价  otherwise->未取消改价
     public String returnSn;
     public String firstOrder; // 是否首单 是否第一笔单子  Yes No
+    /**
+     * The firstOrder value of a first order.
+     */
+    private static final String FIRST_ORDER_YES = "Yes";
     public String referer; // 是否首单 仅在首单中出现
     public String returnTime;//退货时间
     public String backRemark;//退货描述
@@ -113,4 +126,63 @@
     public Long userAddressId;
 
     public Long whId;//仓库id
+
+    /**
+     * Sales amount less the returns. A missing return amount counts as zero; without a sales
+     * amount the result is unknown and null is returned.
+     */
+    public BigDecimal salesAfterReturn() {
+        if (salesAmount == null) {
+            return null;
+        }
+        return returnAmount == null ? salesAmount : salesAmount.subtract(returnAmount);
+    }
+
+    /**
+     * How far orderAmount lies above (positive) or below (negative) salesAfterReturn(). Zero means
+     * that the amounts agree, null that one of them is missing. Test it with signum(), since the
+     * scale of a zero may vary.
+     */
+    public BigDecimal orderAmountGap() {
+        BigDecimal expected = salesAfterReturn();
+        if (orderAmount == null || expected == null) {
+            return null;
+        }
+        return orderAmount.subtract(expected);
+    }
+
+    /**
+     * Whether any money has been returned; a missing or zero return amount means no.
+     */
+    public boolean hasReturn() {
+        return returnAmount != null && returnAmount.signum() > 0;
+    }
+
+    /**
+     * Whether the returns reach the whole sales amount; false when the sales amount is missing.
+     */
+    public boolean fullyReturned() {
+        return hasReturn() && salesAmount != null && returnAmount.compareTo(salesAmount) >= 0;
+    }
+
+    /**
+     * Whether the order is closed; an absent flag counts as open.
+     */
+    public boolean closed() {
+        return Boolean.TRUE.equals(isClosed);
+    }
+
+    /**
+     * Whether this is marked as a first order.
+     */
+    public boolean placedAsFirstOrder() {
+        return FIRST_ORDER_YES.equals(firstOrder);
+    }
+
+    /**
+     * Whether the order goes by delivery.
+     */
+    public boolean usesDelivery() {
+        return LOGISTIC_TYPE_DELIVERY.equals(logisticTypeName);
+    }
 }
